When the order status card cannot run, it fails with no useful context. If the composer's applier has the wrong type, the card ends in a bare `throw null` that says nothing about which applier was found or which order was being shown. When no restart scope is returned, the card silently never re-runs. Both cases should leave a log trace that names the order, so these failures can be diagnosed.

`showOrderStatus` has two paths where something goes wrong or is skipped and nothing is recorded. The first is the applier check. When `composer.a` is not a `J.e_2`, the code calls `E0_2.a()` and then `throw null`. Whatever surfaces from there carries no information about the order or about the applier object that was actually present. The second path is the end of the method. If `composer.Z()` returns null, the `if (scope != null)` block is skipped, no `OrderStatusScreenInvoker` is stored, and the card quietly loses the ability to run again with the same arguments. Nothing in the output shows that this happened.

I want diagnostics at exactly those two points, using `java.util.logging` from the standard library. That adds no dependency, and the file has no logger today. I will write the logger and level names fully qualified. That keeps the import block untouched and puts the logger field and two small helpers at the bottom of the class, next to the scope handling.

The applier path gets a SEVERE message, logged before `E0_2.a()` is called. That order means the message is written even if that call throws by itself. The message names the applier's class, or "null", plus `orderStatus` and `order`. Concatenation copes with a null `order`, and `orderStatus` has already passed `checkNotNullParameter`. I am not replacing `throw null` with a descriptive exception. Callers and crash handling may expect whatever is thrown today, and this task is about visibility, not about changing the failure.

The scope path gets two messages. A FINE message covers the null scope, naming the order status and saying no invoker is stored. A FINEST message covers the normal case, recording the stored `$changed`, `$changed1` and item count. That makes it easy to confirm that the invoker keeps the caller's original flags. Both are guarded by `isLoggable`, so building the strings costs nothing at default levels. The card is composed often, so an unguarded message there would be wasteful. The existing comment about Z() returning null needs one extra clause to mention the log. `items` may be null, so the count helper returns 0 in that case.

Take the adapter's call, which passes `$changed` 1835520 and `$changed1` 0. Today, when Z() returns a scope, the invoker is stored and nothing is logged. With the new lines, at FINEST the log also shows "changed=1835520, changed1=0" with the item count. If Z() returns null, today nothing happens; with the new lines, FINE logging records that no invoker was stored for that status. If the applier is some other class, today there is only the bare failure. The new lines first log that class's name and the order. A test should cover all three: the SEVERE record with a foreign applier, no record at INFO in the normal path, and the FINE record when the scope is null. It should also confirm that the stored invoker and the thrown failure are exactly as before.

@@ -55,6 +55,9 @@
       // When composer.a is not a J.e_2, E0_2.a() is called and the throw null follows. The node is
       // only created when the check passes.
       if (!(composer.a instanceof J.e_2)) {
+         // Logged before E0_2.a() so the record names the applier even if that call throws.
+         LOG.severe("showOrderStatus: unexpected applier " + describeApplier(composer.a)
+               + " for orderStatus=" + orderStatus + ", order=" + order);
          E0_2.a();
          throw null;
       }
@@ -82,10 +85,27 @@
       composer.V(false);
       composer.V(false);
       r0_2 scope = composer.Z();
-      // If Z() returns null, no invoker is stored. Otherwise the invoker keeps the original
-      // $changed and $changed1, not values changed inside this call.
+      // If Z() returns null, no invoker is stored and a FINE message is logged. Otherwise the
+      // invoker keeps the original $changed and $changed1, not values changed inside this call.
       if (scope != null) {
          scope.d = new OrderStatusScreenInvoker(orderStatus, order, date, title, subtitle, items, footer, enabled, primaryAction, secondaryAction, tertiaryAction, $changed, $changed1);
+         if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("showOrderStatus: stored invoker for orderStatus=" + orderStatus + ", changed=" + $changed
+                  + ", changed1=" + $changed1 + ", items=" + itemCount(items));
+         }
+      } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("showOrderStatus: no restart scope, no invoker stored for orderStatus=" + orderStatus
+               + ", order=" + order);
       }
    }
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OrderStatusScreenKt.class.getName());
+
+   private static String describeApplier(Object applier) {
+      return applier == null ? "null" : applier.getClass().getName();
+   }
+
+   private static int itemCount(ArrayList items) {
+      return items == null ? 0 : items.size();
+   }
 }
